When an AdMob interstitial closes or fails to show, the listener is told before reporting is finished. On close, the placement-level event is recorded only after the listener has run; on a show failure, both events are. Anything the listener starts or throws can therefore get ahead of those events or suppress them. Every event should be fully recorded, placement level first and then page level, before the listener hears about it. All callbacks should report in the same way, so the order cannot drift again. Clicks stay page-level only, and the reported values do not change.

This callback has two jobs at the end of an interstitial: it records what happened through AdsTracker, and it tells the manager's adsListener so the app can move on. Recording usually means two calls, one against activity with the placement and one against pageActivity with the load id and the show-ads action. The trouble is how those calls are interleaved with the listener call.

In onAdDismissedFullScreenContent the showing flag is cleared, the page-level CLOSE is tracked, onClosed runs, and only then is the placement-level CLOSE tracked. In onAdFailedToShowFullScreenContent the listener comes first of all: onShowFailed runs, and both SHOW_FAIL events follow it. So there are two callbacks with two different orders, and in both of them some reporting depends on the listener returning normally.

The listener is the least predictable part of either method. A closed or failed interstitial is probably the moment when the app opens the next screen, finishes the current one or asks for another ad. All of that runs synchronously inside the listener call. Any event it tracks lands ahead of the event that caused it, and any exception it throws takes the remaining tracking with it.

Take a dismissal with placement "home" and load id "load-7". Today the sequence is flag false, page-level CLOSE with "load-7", onClosed("home", network name, "load-7"), placement-level CLOSE with "home". If onClosed throws, the page level has its close and the placement "home" never gets one, so the two levels disagree about the same ad. With the new lines the sequence is flag false, placement CLOSE with "home", page CLOSE with "load-7", then onClosed with the same three arguments. A throwing onClosed still propagates, but both records already exist.

The show failure is worse today. For the same "home" and "load-7", an onShowFailed that throws leaves no SHOW_FAIL at either level. Under the new order both are tracked before onShowFailed("home", network name, "load-7") is called. The listener receives exactly what it receives now, only slightly later.

The smallest fix would be to move the listener calls down within those two methods. I don't want to stop there, because the cause is that each callback spells out its own pair of track calls with its own locals, and that is how the orders came to differ. The impression and showed callbacks already track placement and then page, so I take that as the common order and put the pair in one private method, trackBothLevels, which takes only the status. A callback then has one reporting statement, and the listener call can no longer slip in between the two halves.

The page-level half gets its own method, trackPageLevel, because onAdClicked needs it alone. Clicks have no placement-level event, and the comment there says so deliberately. Adding one would put a new kind of event into whatever consumes the tracking data, which is a separate decision. The click callback therefore sends the same single call with CLICKED, the load id and the show-ads action.

I also considered wrapping the listener calls in a try/finally, so that tracking happens whatever the listener does. That would cure the lost events but not the ordering, since events from the listener would still come before the close or the failure. Recording first solves both with plainer code.

There is a cost to recording first. On a show failure the listener is currently told even if the tracker then throws; with the new order, a throwing tracker would stop onShowFailed from being called. Dismissal already has that exposure, because its page-level call precedes onClosed today. I accept it, as analytics calls are probably written not to throw, but it is worth confirming in AdsTracker, because the listener is likely what lets the app continue after a failed ad.

One more visible difference is in the dismissal pair itself. Today the page-level close goes out before the placement-level one; afterwards the placement-level one is first, matching the other callbacks. Each event keeps its activity, action name, status and remaining arguments. I don't expect anything to rely on the relative order of two events sent back to back, but it is a change and should be understood as one. The failure pair keeps its placement-then-page order and simply moves ahead of the listener.

The showing flag is left alone. On dismissal it is still cleared before anything else, so code run from onClosed sees the ad as not showing, and on show it is still set before tracking. The failure callback does not touch the flag today and I am not adding that, because whether the manager raises it before the ad appears is a question for the manager. The null check on adError also stays first, so a null error is still rejected before any tracking or listener call. The checks on fixed message strings have no effect on reporting and stay as they are.

Nothing changes for the code that creates this object. InterstitialAdManager passes itself, a screen, a tracking screen and two activities to the constructor, and that signature and the final fields are untouched. Both new methods are private. The comment on the dismissal that says the placement-level event is recorded after the listener becomes false, so it has to give way to one that states the new order, and the description at the top of the class should state the guarantee too, since that is where the next person adding a callback will look.

A test should pin the order rather than just the presence of calls. With a recording tracker and listener, a dismissal should give flag false, placement CLOSE, page CLOSE, onClosed, and a failure should give placement SHOW_FAIL, page SHOW_FAIL, onShowFailed. Repeating both with a listener that throws should show both events recorded and the exception still escaping. The impression and showed callbacks should each give one placement and one page event in that order with no listener call, and a click should give exactly one page-level event. Since AdsTracker is reached through INSTANCE, the recording side probably needs a mocking tool that can replace a singleton.

@@ -3,7 +3,8 @@
  * InterstitialAdManager. Most events are tracked twice: once against activity with the placement,
  * and once against pageActivity with the load id and the show-ads action. The show and dismiss
  * callbacks flip the manager's showing flag. The dismiss and show-failure callbacks also notify
- * the manager's adsListener with the placement, the network name and the load id.
+ * the manager's adsListener with the placement, the network name and the load id, always after the
+ * event has been tracked at both levels.
  */
 package app.support;
 
@@ -45,14 +46,31 @@
         this.pageActivity = pageAct;
     }
 
+    /**
+     * Tracks one status twice: first against activity with the placement, then against
+     * pageActivity with the load id. Callbacks that notify the listener call this beforehand,
+     * because the listener may leave the screen, start another ad or throw.
+     */
+    private void trackBothLevels(StatusAdsResult status) {
+        AdsTracker.INSTANCE.track(this.activity, ActionAdsName.FULL, status,
+                AdsName.AD_MOB.getValue(), this.adPlacement);
+        trackPageLevel(status);
+    }
+
+    /**
+     * Tracks one status against pageActivity only, with the load id and the show-ads action.
+     */
+    private void trackPageLevel(StatusAdsResult status) {
+        AdsTracker.INSTANCE.track(this.pageActivity, ActionAdsName.FULL, status,
+                this.loadId, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue());
+    }
+
     @Override
     public void onAdClicked() {
         // Clicks are tracked only at page level with the load id; there is no placement-level
         // event and no listener call.
         super.onAdClicked();
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity pageAct = this.pageActivity;
-        tracker.track(pageAct, ActionAdsName.FULL, StatusAdsResult.CLICKED, loadId, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue());
+        trackPageLevel(StatusAdsResult.CLICKED);
     }
 
     @Override
@@ -60,36 +78,20 @@
         // Cleared before any tracking or listener call, so code run from onClosed already sees the
         // ad as not showing.
         this.interstitialAds.setAdsShowing(false);
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity pageAct = this.pageActivity;
-        ActionAdsName actionName = ActionAdsName.FULL;
-        StatusAdsResult status = StatusAdsResult.CLOSE;
-        String id = this.loadId;
-        ActionWithAds action = ActionWithAds.SHOW_ADS;
-        AdsName adsName = AdsName.AD_MOB;
-        tracker.track(
-                 pageAct, actionName,
-                status, id, action, adsName.getValue());
-        this.interstitialAds.adsListener.onClosed(this.adPlacement, adsName.getValue(), this.loadId);
+        // Both close events are recorded before the listener is told, so nothing that onClosed
+        // does can get ahead of them or prevent them.
+        trackBothLevels(StatusAdsResult.CLOSE);
+        this.interstitialAds.adsListener.onClosed(this.adPlacement, AdsName.AD_MOB.getValue(), this.loadId);
         Intrinsics.checkNotNullParameter("InterstitialAds onAdDismissedFullScreenContent: Admob ", "message");
-
-        // The placement-level close event is recorded after the listener has been told.
-        tracker.track(this.activity, actionName, status, adsName.getValue(), this.adPlacement);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
-        AdsListener listener = this.interstitialAds.adsListener;
-        String placement = this.adPlacement;
+        // As on dismissal, both events are recorded before the listener is told.
+        trackBothLevels(StatusAdsResult.SHOW_FAIL);
         AdsName adsName = AdsName.AD_MOB;
-        listener.onShowFailed(placement, adsName.getValue(), this.loadId);
-
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        ActionAdsName actionName = ActionAdsName.FULL;
-        StatusAdsResult status = StatusAdsResult.SHOW_FAIL;
-        tracker.track(this.activity, actionName, status, adsName.getValue(), this.adPlacement);
-        tracker.track(this.pageActivity, actionName, status, this.loadId, ActionWithAds.SHOW_ADS, adsName.getValue());
+        this.interstitialAds.adsListener.onShowFailed(this.adPlacement, adsName.getValue(), this.loadId);
         String message = "InterstitialAds onAdFailedToShowFullScreenContent " + adsName.getValue() + " error:" + adError + ' ';
         Intrinsics.checkNotNullParameter(message, "message");
     }
@@ -97,12 +99,7 @@
     @Override
     public void onAdImpression() {
         // Impressions are tracked at both levels but are not forwarded to the listener.
-        AdsTracker tracker = AdsTracker.INSTANCE;
-
-        tracker.track(this.activity, ActionAdsName.FULL, StatusAdsResult.IMPRESSION,
-                AdsName.AD_MOB.getValue(), adPlacement);
-        tracker.track(  pageActivity, ActionAdsName.FULL, StatusAdsResult.IMPRESSION,
-                loadId, ActionWithAds.SHOW_ADS,AdsName.AD_MOB.getValue() );
+        trackBothLevels(StatusAdsResult.IMPRESSION);
     }
 
     @Override
@@ -112,12 +109,6 @@
         this.interstitialAds.setAdsShowing(true);
         Intrinsics.checkNotNullParameter("InterstitialAds onAdShowedFullScreenContent: Admob ", "message");
 
-        AdsTracker tracker = AdsTracker.INSTANCE;
-        Activity activity = this.activity;
-
-        tracker.track(activity, ActionAdsName.FULL, StatusAdsResult.SHOWED,
-                AdsName.AD_MOB.getValue(), adPlacement);
-        tracker.track(pageActivity, ActionAdsName.FULL,
-                StatusAdsResult.SHOWED, loadId, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue());
+        trackBothLevels(StatusAdsResult.SHOWED);
     }
 }
